The rings in RippleView move a fixed number of pixels per drawn frame, so they run twice as fast on a 120 Hz screen as on a 60 Hz one and slow down when frames drop. They should travel at the same pace everywhere, looking as they do now at 60 frames per second. Two related faults should go too. When the spacing is wider than half the view, the rings stop for good after the first one. The fixed circle also takes on the opacity of the last ring; it should keep its own throughout.

The root of the pace problem is the line that adds `speed` to every ring's radius inside `drawRipples`. That method runs once per drawn frame and ends by calling `invalidate()`, so the distance covered in a second is `speed` times whatever frame rate the device reaches. Nothing in the method looks at a clock, and the comment there says outright that speed is in pixels per frame.

Take a view 240 pixels wide with `speed` 1. A ring has to cover 120 pixels to reach the edge, which is 120 frames. At 60 frames per second that takes two seconds, at 120 it takes one, and on a device managing only 30 it takes four. I want two seconds in all three cases, so the unit of `speed` becomes pixels per sixtieth of a second. That keeps today's look at 60 Hz and leaves the meaning of existing values intact.

The same method has a dead end. A new ring is added only if the list is non-empty and the newest radius exceeds `spacing`, while a ring is removed once its radius exceeds half the width. With the same 240 pixel view and a spacing of 130 pixels, the first ring grows to 121, is drawn, and is removed. The list is now empty, the check on its size fails on every later frame, and no ring ever appears again, although `invalidate()` keeps requesting frames.

The third fault is the shared `paint`. The ring loop calls `setAlpha` for each ring and never puts the old value back, and the fixed circle is drawn with that paint at the top of the next `onDraw`. With fading on, a width of 240 and a spacing of 30 pixels, the circle's alpha follows the newest ring down from 255 to 193 and then jumps back. With a translucent colour and no fading, the circle turns fully opaque as soon as the rings have been drawn once, and it stays that way after `stop()`.

I could keep the list and multiply `speed` by elapsed time, but then the spawning rule needs work as well. It adds at most one ring per frame, always at radius 0, so the distance between rings would depend on how far the previous frame happened to carry the newest one. A long frame would leave a wider gap behind it, and I would need carry-over logic plus a special case for the empty list.

The rings all move at one speed and are meant to be evenly spaced, so a list holds more state than the picture needs. One number is enough: the radius of the outermost ring still in view. Every other ring sits a whole number of gaps further in. When the outermost passes half the width, I subtract one gap and the next ring takes over the role. The `Ripple` class and the list imports lose their purpose, and no objects are allocated while drawing.

This form also settles the wide spacing case without a branch for it. With half the width at 120 and a gap of 131, the front ring reaches 121 and the subtraction gives -10. A negative front simply means the next ring has not started yet; ten more pixels of travel bring it to zero and it sets off. The value always stays at or below half the width once a frame has been advanced, so it cannot grow until float precision suffers, however long the animation runs.

The gap needs some care if the 60 Hz look is to hold. Today the newest ring moves in whole steps of `speed` and a new one starts only when `radius > spacing`, strictly. With spacing 30 and speed 1 that happens at 31, and with speed 7 it happens at 35. So the real gap is the smallest multiple of `speed` above `spacing`, and I compute exactly that with integer division, once, right after the dp conversion in `initPaint`. Using plain `spacing` would be tidier but would quietly tighten the pattern for existing layouts.

Odd values need to survive that division. A `speed` of zero would divide by zero, so the divisor is at least 1; the front then never leaves zero and no ring is drawn, which matches the present result for an ordinary view. A negative speed moves the front below zero, again with nothing to draw. A negative spacing counts as zero, which makes the gap equal to `speed`, as happens now. The gap is therefore always at least 1, and the loop that subtracts it always ends.

For the clock I use `getDrawingTime()`, which `View` already provides, so there is no new import, and a second draw carrying the same drawing time moves nothing. On a frame 8 ms after the previous one, speed 1 gives 0.48 pixels instead of a full pixel, and a frame 50 ms late gives 3. Radii become fractional, which is fine because they are already floats and `drawCircle` takes floats.

Time differences also bring gaps that frame counting never had. If the view is not drawn for a minute, the next frame should not count that minute as movement, so I cap a single frame at 100 ms, six steps at the nominal rate. Time between `stop()` and `start()` must not count either, so `start()` forgets the last frame time, but only when the view is not already animating. Forgetting it on every call would freeze the rings for a caller that calls `start()` repeatedly while they run, and today such a call merely requests another draw.

The fade formula stays, but it is applied to the radius actually being drawn. At present the alpha is worked out just before the radius is increased, so it lags by one step: at speed 1 in a 240 pixel view, a ring drawn at radius 60 uses the value from 59, which is 129, and it will now use 127. Rings also disappear on passing half the width instead of being drawn one last time beyond it. Neither is likely to be noticed. Remembering the paint's alpha before the rings and restoring it afterwards keeps the fixed circle steady.

For callers nothing changes shape. `FullScreenDialog` holds a `RippleView` field, and `start()` and `stop()` keep their signatures and still request a redraw. `stop()` leaves the front radius alone, so a later `start()` picks up where the rings were. The `invalidate()` that drives the animation moves into `onDraw` beside the advance and draw calls, which leaves `drawRipples` with drawing alone.

Tests should pin down the pace first: the same total time split into 8 ms frames and into 16 ms frames has to leave the front ring at the same radius, within float tolerance. After that, a spacing wider than half the view must still yield a second ring, a one minute pause between frames must move the rings no further than 100 ms would, and the paint's alpha must be the same before and after the rings are drawn. The drawing time probably has to be controlled through a subclass or a test framework, since the method is the platform's own.

@@ -1,9 +1,9 @@
 /*
  * Custom view that draws a fixed circle and, while animating, concentric rings that grow from it
  * out to the view edge. Style attributes set color, speed, spacing, fill, fading and size ratio,
- * and initPaint builds the paint and seeds the ring list with one ring. While animating, each
- * onDraw advances every ring and calls invalidate, so frames keep coming until stop() clears
- * animating. Ring state survives stop and resumes on start.
+ * and initPaint builds the paint and works out the gap between rings. While animating, each onDraw
+ * moves the rings by the time since the last frame and calls invalidate, so frames keep coming
+ * until stop() clears animating. Ring state survives stop and resumes on start.
  */
 package com.aldeza.life.widget;
 
@@ -18,15 +18,23 @@
 import com.android.common.util.ScreenUtils;
 import com.aldeza.life.R;
 
-import java.util.ArrayList;
-import java.util.List;
+public class RippleView extends View {
 
-public class RippleView extends View {
+    // speed is counted in pixels per step of this length, one frame at 60 frames per second.
+    private static final float STEP_MILLIS = 1000f / 60;
+    // The most time a single frame may move the rings by, so that they do not leap when the view
+    // has not been drawn for a while.
+    private static final long MAX_FRAME_MILLIS = 100;
+    private static final long NO_FRAME = -1;
 
     private Context context;
     private float width, height;
     private Paint paint;
-    private List<Ripple> ripples;
+    // Radius of the outermost ring; the others follow it inwards, ringGap pixels apart. Negative
+    // while that ring has yet to start.
+    private float frontRadius = 0;
+    private int ringGap;
+    private long lastFrameTime = NO_FRAME;
     private boolean animating = false;
 
     private float ratio;
@@ -63,45 +71,41 @@
         initPaint();
     }
 
+    private void advanceRipples() {
+        long now = getDrawingTime();
+        if (lastFrameTime != NO_FRAME) {
+            long elapsed = Math.max(0, Math.min(now - lastFrameTime, MAX_FRAME_MILLIS));
+            frontRadius += speed * elapsed / STEP_MILLIS;
+        }
+        lastFrameTime = now;
+
+        // A ring past half the width is gone and the next one takes its place as the outermost.
+        while (frontRadius > width / 2) {
+            frontRadius -= ringGap;
+        }
+    }
+
     private void drawRipples(Canvas canvas) {
-        canvas.save();
-        for (int item = 0; item < ripples.size(); item++) {
-            Ripple ripple = ripples.get(item);
+        float strokeWidth = paint.getStrokeWidth();
+        // A ring is drawn only once it has grown past the fixed circle's radius, so rings
+        // appear to come out of its edge.
+        float innerRadius = Math.max(0, (width*ratio)/2 - strokeWidth);
+        // The fixed circle shares this paint, so its alpha is put back afterwards.
+        int ownAlpha = paint.getAlpha();
 
-            paint.setAlpha(ripple.alpha);
-
-            // A ring is drawn only once it has grown past the fixed circle's radius, so rings
-            // appear to come out of its edge.
-            if (ripple.radius > (width*ratio)/2 - paint.getStrokeWidth()) {
-                canvas.drawCircle(width / 2, height / 2, ripple.radius - paint.getStrokeWidth(), paint);
-            }
-
-            // Rings past half the width are removed; item-- keeps the loop from skipping the
-            // element that shifts into this slot.
-            if (ripple.radius > width / 2) {
-                ripples.remove(item);
-                item--;
-            } else {
-                if (fading) {
-                    // Linear fade from alpha 255 at radius 0 to 0 at half the width; with width
-                    // 240 and radius 60, 255 - 60*255/120 gives 127.
-                    ripple.alpha = (int) (255 - ripple.radius * (255.0 / (width / 2)));
-                }
-                // speed is in pixels per frame.
-                ripple.radius = ripple.radius + speed;
-            }
+        for (float radius = frontRadius; radius > innerRadius; radius -= ringGap) {
+            paint.setAlpha(rippleAlpha(radius));
+            canvas.drawCircle(width / 2, height / 2, radius - strokeWidth, paint);
         }
 
-        if (ripples.size() > 0) {
-            // A new ring starts once the newest one has travelled more than spacing pixels.
-            if (ripples.get(ripples.size() - 1).radius > spacing) {
-                ripples.add(new Ripple(0, 255));
-            }
-        }
+        paint.setAlpha(ownAlpha);
+    }
 
-        // Requests the next frame, which is what keeps the animation running.
-        invalidate(); //重绘
-        canvas.restore();
+    private int rippleAlpha(float radius) {
+        if (!fading) return 255;
+        // Linear fade from alpha 255 at radius 0 to 0 at half the width; with width
+        // 240 and radius 60, 255 - 60*255/120 gives 127.
+        return (int) (255 - radius * (255.0 / (width / 2)));
     }
 
     private void initPaint() {
@@ -118,19 +122,24 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setAntiAlias(true);
 
-        ripples = new ArrayList<>();
-        Ripple ripple = new Ripple(0, 255);
-        ripples.add(ripple);
-
         // spacing is read as dp and converted to pixels here, once, so this must run after the
         // attribute read.
         spacing = ScreenUtils.dp2px(spacing);
+
+        // Rings are a whole number of speed steps apart, the first that is more than spacing
+        // pixels; spacing 30 gives 31 at speed 1 and 35 at speed 7.
+        int step = Math.max(speed, 1);
+        ringGap = (Math.max(spacing, 0) / step + 1) * step;
 
         setBackgroundColor(Color.TRANSPARENT);
 
     }
 
     public void start() {
+        if (!animating) {
+            // The time spent stopped must not move the rings.
+            lastFrameTime = NO_FRAME;
+        }
         animating = true;
         invalidate();//重绘
     }
@@ -147,7 +156,12 @@
 
         canvas.drawCircle(width / 2, height / 2, (width*ratio)/2 - paint.getStrokeWidth(), paint);//给外环画点东西
 
-        if (animating) drawRipples(canvas);
+        if (animating) {
+            advanceRipples();
+            drawRipples(canvas);
+            // Requests the next frame, which is what keeps the animation running.
+            invalidate(); //重绘
+        }
 
     }
 
@@ -175,14 +189,4 @@
         setMeasuredDimension((int) width,(int) height);
     }
 
-    class Ripple {
-        float radius;
-        int alpha;
-
-        Ripple(float radius, int alpha) {
-            this.radius = radius;
-            this.alpha = alpha;
-        }
-    }
-
 }
